The editor caps a page at twenty stocks, but the only test of that cap seeds exactly twenty entries and checks that a further add shows the max-item toast and the list stays at 20 rows. An editor that refused at nineteen would still pass. So would one that kept twenty rows on screen but still wrote the refused stock into the saved page. The cap should be tested from both sides: a page one short takes exactly one more stock and then refuses. It should also be checked in storage after saving, not only on screen.

The full-page test builds twenty placeholder entries, numbered "10" through "119", and saves them to page "3". It opens the editor and searches for 友邦, tapping the single result. It then asserts two things: the latest toast is the str_the_max_item text, and editList still counts 20. It never presses save, and it never tries a page below the limit. Everything it checks sits on the far side of the boundary.

That leaves two gaps. The first is an off-by-one in the limit itself. If the editor's check compared against nineteen, the twenty-entry page would still refuse the add, show the toast and keep 20 rows, so the test would pass. The second is the list on screen and the stored page drifting apart. The saved string is what the main screen reloads after RESULT_OK. If a refused stock reached it anyway, the count of editList would not reveal that.

For the first gap, I want a second case seeded with nineteen placeholders, "10" through "118". Adding 友邦 must then go through: the latest toast is not the max-item text and editList counts 20. A second add, of 盈富, must hit the limit: the toast is now the max-item text and the count stays 20. Under a correct limit, the first add brings the page to exactly twenty, so the second is the one refused. Under a limit that is one too strict, the first add already toasts and the count stays 19, so the case fails at its first assertion. Under a limit that is one too loose, the second add goes through and the count reads 21.

After those two adds, the case presses save and reads page "3" back. The seeded entries must still come first and in order, so the saved string starts with the seeded data. It must split on "@@" into exactly 20 entries; split drops the trailing empty piece after the last "@@", so twenty entries give twenty parts. The part after the seeded data must contain 友邦 and nothing may contain 盈富. I avoid spelling out 友邦's number and full stored name. The search data lives in StandIn, and for 友邦 the only thing this file already relies on is that the stock's name contains the search text. Checking that the tail contains 友邦 keeps the case tied to what addFound itself waits for.

For the storage gap, the full-page case should also press save and assert that page "3" reads back exactly as seeded. The keepsStoredQuote case already shows the editor writes entries back as type;number;name;price;change, keeping stored quotes and "-" placeholders. So twenty placeholder entries with name "X" should probably come back character for character. If the editor turned out to normalise the short numbers, this assertion would expose it. That would be a real difference between what was loaded and what is written, which is worth knowing.

Both cases need the same kind of seeded page, only with a different length. Rather than copy the string-building loop, I'll move it into a small private helper that takes the number of entries and produces the same "HKG;1" + i + ";X;-;-@@" sequence. For twenty entries the helper gives exactly what the inline loop gives now, so the full-page case keeps its seed. The comment in that case describes the numbering and the outcome; it moves to sit with the helper and the new save check so that it stays true.

The new case uses the same page "3" as the full-page case. Each test starts and stops StandIn, so the preferences are probably fresh per test. Toasts are reset by Robolectric between tests, so the first add in the new case sees no leftover max-item toast from the other case. Before the first add, getTextOfLatestToast may be null or some unrelated text. A not-equal comparison against the max-item string covers both, which is why that assertion uses assertNotEquals rather than a null check. The negative check on the saved string uses assertFalse. Both need static imports next to the existing assertEquals and assertTrue.

One thing to watch is addFound's wait. It needs exactly one result whose stock_name contains the search text. Both searches already satisfy that in this file: 友邦 is used by the full-page case and 盈富 by keepsStoredQuote. The second search also cannot be satisfied by stale results, because a 友邦 result does not contain 盈富. I keep a single editList reference in the new case; nothing recreates the activity between the adds, so the same list is read each time.

The file's header comment lists what the tests cover: searching and adding, dragging, unchecking, saving or leaving, and the round trip. The limit is now tested from both sides, so that header should say so in a sentence. The round-trip test, the drag helpers and the back-without-save case are untouched; none of their assertions change.

What these cases pin down is the exact boundary: nineteen takes one more, and twenty takes none. They also pin that saving after a refused add writes back exactly what the list holds, seeded entries first and the accepted stock last. A regression in either the comparison or the save path now fails a test with a message about the page, not only about the toast.

@@ -3,11 +3,15 @@
  * saving or leaving without saving. Each test seeds a page in StandIn's preferences and opens the
  * editor with a "page" extra. It then reads the outcome from the saved string, whose entries are
  * type;number;name;price;change joined by "@@". The first test also runs the round trip from the
- * main screen through the editor and back by activity result.
+ * main screen through the editor and back by activity result. Two tests pin the twenty-row page
+ * limit from both sides: a full page refuses an add and saves unchanged, and a page one short
+ * takes exactly one more stock and then refuses.
  */
 package com.lorrilix.yourhkexstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +142,40 @@
 
 	@Test
 	public void fullListAddsNothing() throws Exception {
-		String data = "";
-		// Twenty entries, numbered "1" followed by 0 to 19, fill the page. The add then only shows
-		// the str_the_max_item toast, and the list stays at 20 rows.
-		for (int i = 0; i < 20; i++) data += "HKG;1" + i + ";X;-;-@@";
+		// Twenty entries fill the page. The add then only shows the str_the_max_item toast, the
+		// list stays at 20 rows, and saving writes the seeded page back unchanged.
+		String data = placeholders(20);
 		StandIn.prefs().saveStockList("3", data);
 		StockEditActivity ed = editor("3");
 		addFound(ed, "友邦");
 		assertEquals(getString(R.string.str_the_max_item), ShadowToast.getTextOfLatestToast());
 		assertEquals(20, ((ListView) ed.findViewById(R.id.editList)).getCount());
+		ed.findViewById(R.id.btnSaveStock).performClick();
+		assertEquals(data, StandIn.prefs().getStockList("3"));
+	}
+
+	@Test
+	public void oneShortOfFullTakesOneMoreThenStops() throws Exception {
+		// Nineteen entries leave room for exactly one more. The first add must go through without
+		// the str_the_max_item toast, and the second reaches the limit and only shows it.
+		String data = placeholders(19);
+		StandIn.prefs().saveStockList("3", data);
+		StockEditActivity ed = editor("3");
+		ListView list = ed.findViewById(R.id.editList);
+		addFound(ed, "友邦");
+		assertNotEquals(getString(R.string.str_the_max_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
+		addFound(ed, "盈富");
+		assertEquals(getString(R.string.str_the_max_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
+		ed.findViewById(R.id.btnSaveStock).performClick();
+		// The seeded entries stay first and in order, the accepted stock is the twentieth entry,
+		// and the refused one is nowhere in the saved page.
+		String saved = StandIn.prefs().getStockList("3");
+		assertTrue(saved.startsWith(data));
+		assertEquals(20, saved.split("@@").length);
+		assertTrue(saved.substring(data.length()).contains("友邦"));
+		assertFalse(saved.contains("盈富"));
 	}
 
 	@Test
@@ -163,6 +192,13 @@
 		assertEquals("HKG;00941;中國移動;72.35;0.00@@", StandIn.prefs().getStockList("1"));
 	}
 
+	/** A page of n placeholder entries, numbered "1" followed by 0 to n - 1, all named X without quotes. */
+	private static String placeholders(int n) {
+		String data = "";
+		for (int i = 0; i < n; i++) data += "HKG;1" + i + ";X;-;-@@";
+		return data;
+	}
+
 	private static String getString(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
